The catalogue download tests can pass without proving much. In the case where the transfer breaks off, the server offers the same text that is already saved, so a wrongly stored download looks like an untouched file. The case would also pass if the server were never asked. An error answer from the host and a direct, complete download over a valid saved catalogue should be covered too. For the second parsed image, only its downloaded mark is checked, not its addresses or local file. Tighten these checks so that a regression in fetching or reading the catalogue actually shows up.

The weakest spot is the case for a download that breaks off. It serves the bytes of catalogue, writes catalogue to the saved file, runs OnlineXmlDownloader and then expects the file to hold catalogue. The old text and the offered text are one and the same value, so the final comparison cannot say which of the two it is looking at. It does catch a file left truncated, but not a file that was replaced when it should have been kept.

There is a second way for that case to pass for nothing. Suppose the downloader reads the wrong setting, or gives up before it connects. The file is then untouched, readText() returns catalogue, and the assertion holds although no transfer was ever started, let alone broken off. A test about an interrupted transfer should show that the transfer began.

To separate the two texts I want a second catalogue that differs from the first in a visible way. Replacing "hills" with "lake" in the existing string is enough: it stays well formed, still has two images, and changes both addresses of the second one. Writing out another full literal would say the same thing at greater length and could drift from the first. With this, if the downloader stored the offered text in full, the present lines compare catalogue with catalogue and pass, while the new lines compare the hills text with the lake text and fail.

For the other gap I count requests on the server side. If the downloader never connects, the present lines pass, and the new ones stop at assertTrue(requests.get() > 0) because the count is 0. I ask for more than zero rather than exactly one on purpose. An HTTP client may repeat a request whose connection was cut, and whether it does so is not what this case is about. The counter is an AtomicInteger because the handler runs on the server's thread while the test reads the value on its own.

Counting has to happen in every handler, and two tests already repeat the same steps: register /online.xml, start the server, store its address under App.ONLINE_XML_URL_KEY. Two more cases would make four copies. I therefore move those steps into one helper that takes the answer as a function, and put the ordinary answer, a status plus a text, into a small extension on HttpExchange. The break-off case passes Transfers.breakOff to the same helper, so it still cuts the response in its own way. The broken-catalogue case keeps its served text, its status 200 and its waiting loop; only its setup gets shorter.

The first new case is an error answer. The server replies 404 with a short HTML text while a good catalogue is saved, and afterwards the file must still hold the good one. This matters because an error page written over the catalogue would leave the parser with something that is not a list of images. The downloader probably survives this already, since reading the body of a 404 through the platform's URL connection raises an IOException, but that has to be checked when the test runs. If it fails there, the fault lies in the downloader and the expectation should stand. The request count is asserted here too, for the same reason as before.

The second new case is the counterpart of the other two: a complete answer must replace a saved catalogue that is itself valid. Without it, a downloader that never overwrote an existing file would satisfy both cases that expect the file to be kept. I expect the saved text to equal the lake version and then parse it, so that the local files come out as dove.jpg and lake.jpg in that order. No waiting loop is needed, because the break-off case already reads the file straight after run() and so relies on run() finishing its work before it returns.

The parsing test has a smaller gap of the same sort. For the first catalogue entry it checks both addresses and the local file, but for the second it checks only isDownloaded. A parser that marked the entry correctly while carrying over the dove addresses would pass. I add the hills thumbnail address, the large address and the hills.jpg file, and keep the downloaded check. I leave isColor alone for this entry, since nothing in these lines says what it should be for an image that is already present.

Every existing assertion stays, and the expected values in them do not change. What this pins down is that the saved catalogue changes only when a whole, successful answer arrives, that the cases expecting no change really contact the server, and that each parsed entry carries its own data. Only the tests are affected, so nothing changes for the users of the parser or the downloader.

@@ -6,9 +6,11 @@
  */
 package com.raltetra.bible
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +28,25 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val app = App.instance
     private val file = File(app.filesDir, "online.xml")
+    // Has another second image, so that a served text can be told from the saved one.
+    private val newerCatalogue = catalogue.replace("hills", "lake")
+    private val requests = AtomicInteger()
+
+    // Starts the server with the given answer, counts its requests and points the setting at it.
+    private fun serve(answer: (HttpExchange) -> Unit) {
+        server.createContext("/online.xml") { exchange ->
+            requests.incrementAndGet()
+            answer(exchange)
+        }
+        server.start()
+        app.preferences.edit().putString(App.ONLINE_XML_URL_KEY, "http://127.0.0.1:${server.address.port}/online.xml").commit()
+    }
+
+    private fun HttpExchange.reply(status: Int, text: String) {
+        val body = text.toByteArray()
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
 
     @After
     fun stop() = server.stop(0)
@@ -49,18 +70,15 @@
         assertFalse(items[1].isDownloaded || items[1].isColor)
         // An entry's local file is named after the last segment of its URL, here dove.jpg.
         assertEquals(File(app.filesDir, "dove.jpg"), items[1].file)
+        assertEquals("http://127.0.0.1/s/hills.jpg", items[2].thumbUrl)
+        assertEquals("http://127.0.0.1/l/hills.jpg", items[2].url)
+        assertEquals(File(app.filesDir, "hills.jpg"), items[2].file)
         assertTrue(items[2].isDownloaded)
     }
 
     @Test
     fun aBrokenCatalogueIsDroppedAndFetchedAgainFromTheSetting() {
-        server.createContext("/online.xml") { exchange ->
-            val body = catalogue.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        app.preferences.edit().putString(App.ONLINE_XML_URL_KEY, "http://127.0.0.1:${server.address.port}/online.xml").commit()
+        serve { it.reply(200, catalogue) }
         // A truncated element makes the saved catalogue unparsable, so parsing yields an empty
         // list. The loop below then waits up to 10 seconds for the served catalogue to replace the
         // file, and a second parse must find both images.
@@ -77,12 +95,32 @@
     fun aDownloadThatBreaksOffLeavesTheCatalogueAsItWas() {
         // Transfers.breakOff is expected to cut the response short. After the downloader runs, the
         // saved file must still hold its earlier text.
-        server.createContext("/online.xml") { Transfers.breakOff(it, catalogue.toByteArray()) }
-        server.start()
-        app.preferences.edit().putString(App.ONLINE_XML_URL_KEY, "http://127.0.0.1:${server.address.port}/online.xml").commit()
+        serve { Transfers.breakOff(it, newerCatalogue.toByteArray()) }
         file.writeText(catalogue)
 
         OnlineXmlDownloader(app).run()
+        assertTrue(requests.get() > 0)
         assertEquals(catalogue, file.readText())
     }
+
+    @Test
+    fun anErrorAnswerLeavesTheCatalogueAsItWas() {
+        serve { it.reply(404, "<html>not found</html>") }
+        file.writeText(catalogue)
+
+        OnlineXmlDownloader(app).run()
+        assertTrue(requests.get() > 0)
+        assertEquals(catalogue, file.readText())
+    }
+
+    @Test
+    fun aCompleteDownloadReplacesTheSavedCatalogue() {
+        serve { it.reply(200, newerCatalogue) }
+        file.writeText(catalogue)
+
+        OnlineXmlDownloader(app).run()
+        assertEquals(newerCatalogue, file.readText())
+        val files = ImageListParser.parseImages(file, ArrayList()).map { it.file }
+        assertEquals(listOf(File(app.filesDir, "dove.jpg"), File(app.filesDir, "lake.jpg")), files)
+    }
 }
